The label, badge, icon and text colour for a record's status are each decided separately, with the same status codes spelled out again in four different methods. Nothing ties the four answers together. A new or regrouped status has to be handled correctly in all four, and if one is forgotten, that code silently shows the default badge, icon or colour next to a proper label. Please bring the presentation of each status together so that it is defined completely in one spot. The existing methods must keep their signatures, and every status code must show exactly what it shows today.

Four methods answer the same question from different angles. getButtonLabel gives the text for a status, getBadgeRes the badge background, getStatusIconRes the icon and getColorRes the id of the text colour. Each takes a bare int and runs its own switch over the codes 2, 3, 4 and 6, with a default for everything else. The knowledge of what status 6 looks like is therefore spread over four places, and only comments say that the places belong together.

The results are consistent at present, so this is a weakness in structure and not a wrong result. The trouble is what happens on the next change. Every switch has a default that assigns something plausible, so a forgotten case raises no compile error and no exception. If someone gave code 7 a label and forgot the badge, the screen would show the new label on bg_badge_default, and nothing would point at the omission.

The groupings also make the present form harder to read than it should be. Codes 2 and 6 share a badge and a colour but have different labels and icons. Codes 3 and 4 share badge, icon and colour, and differ only in the label. To learn that, I have to read all four switches and line them up in my head. The comments on the methods try to help by describing one method in terms of another, which is a sign that the data wants to sit side by side.

So I want one row per status, holding all four ids. A small private enum, StatusStyle, does this well. Its constructor takes a label, a badge, an icon and a colour, so a row with one of them missing does not compile. That turns the silent omission into an error at the moment the row is written, which is the real gain here. Sharing a badge between two rows is then simply the same id written twice, in plain view.

Mapping a code to a row still needs one decision, and I keep it as a single switch in fromCode. The alternative is to store the code in each constant and loop over values(). I decided against that because the fallback row stands for every unlisted code and has no code of its own. It would need an invented number such as -1, and a reader would then wonder whether -1 is a real status. A switch with a default branch says directly what is meant and matches the way the class is already written.

I also considered having one method lean on another, for instance getColorRes picking its colour from whatever getBadgeRes returns, since the two group the codes alike. That would tie the colour to the badge for good, although the match is only how things stand now. A status that one day wants the same badge with another colour would have to undo it. Rows keep the four attributes independent while still placing them next to each other.

A map from code to an array of ids is the other obvious shape. It loses the names of the fields, boxes the keys and needs a separate path for a missing key. The enum gives named fields and a fallback that is an ordinary row, so I see no reason to prefer the map.

To check that nothing shifts, take status 6. Today getButtonLabel resolves partially_completed, getBadgeRes goes through the branch shared with 2 and returns bg_badge_type_2, getStatusIconRes returns ic_status_type_6, and getColorRes returns text_info_blue. Afterwards fromCode(6) gives PARTIALLY_COMPLETED, whose row holds partially_completed, bg_badge_type_2, ic_status_type_6 and text_info_blue. The four answers are the same ones.

An unlisted status such as 5 is the other case worth following. Today each of the four switches falls to its default, giving label_padding, bg_badge_default, ic_status_default and text_status_default. Afterwards fromCode(5) reaches its own default and returns OTHER, which carries exactly those four ids. Negative numbers and zero go the same way, before and after. I call the row OTHER and not something more specific, because it stands for every code without a row and I do not want its name to claim one meaning for all of them.

The public surface stays as it is. The four methods keep their names, parameters and return types, and the enum is private, so no other class can start depending on it. Callers already treat the results differently: the badge goes straight to setBackgroundResource, while the colour id is passed through getColor first. For that reason the fields hold raw resource ids and nothing is resolved inside the enum. Only getButtonLabel touches the Context, through getResources().getString as it does now, so a null Context fails there just as before.

There is one risk that the new form brings with it. All four constructor parameters are plain ints, so swapping the badge and the icon in a row would compile without complaint. The prefixes of the resources help, since a bg_ name in the icon position looks wrong, and the order is the same in every row. I could wrap each id in its own type, but that is far too much machinery for five rows. A test is the better guard against a swap.

Some comments become false and have to move along. The header says that everything runs through independent switch statements that share no state, which no longer holds for the four status methods, so it should name them and the table they read. The comment on getSmallIconRes explains that a -1 start value is always overwritten and extends that to every resource-id method below it. Three of those methods will have no start value at all, so the remark must be narrowed, while its conclusion that none of them returns -1 still stands. The comments on the four methods describe groupings and results, and those remain true word for word.

I am limiting this to the methods that share this one set of status codes. The record type codes are a different and much wider set, and folding them in would mix two meanings of the same int. A type 6 and a status 6 have nothing to do with each other, and a single table for both would invite exactly that confusion.

A test should pin the full grid: codes 2, 3, 4 and 6 plus a few unlisted ones such as 0, 1, 5 and -1, each checked against the expected badge, icon and colour id. Those three methods take only an int, so the checks need no Context. The label needs one, probably a mocked or simulated Context that shows which string id is asked for. The pairs worth the most attention are 2 against 6, where the badge and colour agree but the label and icon differ, and 3 against 4, where only the label differs. Ideally the same test is written against the present methods first, so that it proves the results are unchanged and does not merely repeat the new table.

@@ -1,6 +1,8 @@
 /*
- * Turns integer type and status codes into display text and resource ids through independent
- * switch statements that share no state. The text methods resolve strings through the given
+ * Turns integer type and status codes into display text and resource ids. Most methods are
+ * independent switch statements that share no state. The four that describe a record's status
+ * (getButtonLabel, getBadgeRes, getStatusIconRes, getColorRes) read one shared table, StatusStyle,
+ * so that each status is defined in one place. The text methods resolve strings through the given
  * Context. The drawable, color and string-id methods return raw ids and need no Context. Unlisted
  * codes fall to a default branch, except in getTitleText, which returns the order text unchanged,
  * and in getSolidIconId, which looks an icon up by name at run time. Codes are grouped so one
@@ -14,6 +16,59 @@
 
 // Maps type codes to string, drawable and color resource ids.
 public class ResourceHelper {
+
+    /**
+     * How a status is shown: label, badge background, icon and text color, always in that order.
+     * getButtonLabel, getBadgeRes, getStatusIconRes and getColorRes all read from here, so a new
+     * status needs one row and one case in fromCode, and no row can leave out one of the four. The
+     * fields are raw resource ids; nothing is resolved here.
+     */
+    private enum StatusStyle {
+        COMPLETED(
+                R.string.label_completed, R.drawable.bg_badge_type_2,
+                R.drawable.ic_status_type_2, R.color.text_info_blue),
+        FAILED(
+                R.string.label_failed, R.drawable.bg_badge_type_3,
+                R.drawable.ic_status_type_3, R.color.text_loss),
+        ABORTED(
+                R.string.aborted, R.drawable.bg_badge_type_3,
+                R.drawable.ic_status_type_3, R.color.text_loss),
+        PARTIALLY_COMPLETED(
+                R.string.partially_completed, R.drawable.bg_badge_type_2,
+                R.drawable.ic_status_type_6, R.color.text_info_blue),
+        // Stands for every code that has no row of its own.
+        OTHER(
+                R.string.label_padding, R.drawable.bg_badge_default,
+                R.drawable.ic_status_default, R.color.text_status_default);
+
+        final int labelRes;
+        final int badgeRes;
+        final int iconRes;
+        final int colorRes;
+
+        StatusStyle(int labelRes, int badgeRes, int iconRes, int colorRes) {
+            this.labelRes = labelRes;
+            this.badgeRes = badgeRes;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+
+        // Never returns null: an unlisted code gives OTHER.
+        static StatusStyle fromCode(int code) {
+            switch (code) {
+                case 2:
+                    return COMPLETED;
+                case 3:
+                    return FAILED;
+                case 4:
+                    return ABORTED;
+                case 6:
+                    return PARTIALLY_COMPLETED;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
 
     /**
@@ -244,25 +299,7 @@
      * label_padding.
      */
     public static String getButtonLabel(Context context, int type) {
-        String btnLabel = "";
-        switch (type) {
-            case 2:
-                btnLabel = context.getResources().getString(R.string.label_completed);
-                break;
-            case 3:
-                btnLabel = context.getResources().getString(R.string.label_failed);
-                break;
-            case 4:
-                btnLabel = context.getResources().getString(R.string.aborted);
-                break;
-            case 6:
-                btnLabel = context.getResources().getString(R.string.partially_completed);
-                break;
-            default:
-                btnLabel = context.getResources().getString(R.string.label_padding);
-                break;
-        }
-        return btnLabel;
+        return context.getResources().getString(StatusStyle.fromCode(type).labelRes);
     }
 
     /**
@@ -331,7 +368,9 @@
 
     /**
      * The -1 start value is always overwritten, because the default branch also assigns a
-     * drawable. The same holds for every resource-id method below, so none of them returns -1.
+     * drawable. The same holds for every resource-id method below that starts from -1. Those that
+     * read StatusStyle have no start value and always find a row, so none of the methods below
+     * returns -1.
      */
     public static int getSmallIconRes(int type) {
         int iconRes = -1;
@@ -456,44 +495,14 @@
      * uses. Any other status code gets the default badge.
      */
     public static int getBadgeRes(int type) {
-        int badgeRes = -1;
-        switch (type) {
-            case 2:
-            case 6:
-                badgeRes = R.drawable.bg_badge_type_2;
-                break;
-            case 3:
-            case 4:
-                badgeRes = R.drawable.bg_badge_type_3;
-                break;
-            default:
-                badgeRes = R.drawable.bg_badge_default;
-                break;
-        }
-        return badgeRes;
+        return StatusStyle.fromCode(type).badgeRes;
     }
 
     /**
      * Unlike getBadgeRes and getColorRes, code 6 has its own icon here and is not grouped with 2.
      */
     public static int getStatusIconRes(int type) {
-        int statusIconRes = -1;
-        switch (type) {
-            case 2:
-                statusIconRes = R.drawable.ic_status_type_2;
-                break;
-            case 3:
-            case 4:
-                statusIconRes = R.drawable.ic_status_type_3;
-                break;
-            case 6:
-                statusIconRes = R.drawable.ic_status_type_6;
-                break;
-            default:
-                statusIconRes = R.drawable.ic_status_default;
-                break;
-        }
-        return statusIconRes;
+        return StatusStyle.fromCode(type).iconRes;
     }
 
     /**
@@ -501,21 +510,7 @@
      * a Context before use.
      */
     public static int getColorRes(int type) {
-        int colorRes = -1;
-        switch (type) {
-            case 2:
-            case 6:
-                colorRes = R.color.text_info_blue;
-                break;
-            case 3:
-            case 4:
-                colorRes = R.color.text_loss;
-                break;
-            default:
-                colorRes = R.color.text_status_default;
-                break;
-        }
-        return colorRes;
+        return StatusStyle.fromCode(type).colorRes;
     }
 
     /**
